The website-pairing tests cover only one playlist per code and one malformed playlist on its own. Nothing checks three things: that several playlists sent for the same code all arrive, that a bad item sent first does not hold back a good one behind it, and that the service refuses a code the app never showed while the real code keeps working.

Every sent source is also written by hand as an escaped JSON string, which makes new cases awkward to write and easy to get wrong.

The pairing tests should cover these cases and build sources in a readable way.

The pairing half of this test class works through `send`. It posts to the stub's `/send-playlist` with a code and a source, and it parses the source from a string with `new JSONObject(source)`. Every caller passes a literal such as `"{\"type\":\"m3u\",\"playlist_name\":\"Sent\",\"url\":\"http://127.0.0.1:1/list.m3u\"}"`. That literal appears three times, differing only in the name and the address. Each new case would mean writing it again with every quote escaped. A missing backslash shows up as a JSON parse error in the test, not as a failure of the app.

The tests themselves cover one path each. `aPlaylistSentFromTheWebsiteIsReceived` sends a single playlist and waits until `activity.playlists.size()==1`. `aMalformedPlaylistIsNotSaved` sends a single item with a `file:///etc/passwd` address. It checks that nothing is saved and that `pending()` is 1. The existing refusal check only covers a code that was valid and then unlinked.

That leaves real gaps in what the service and the app promise each other. Nothing shows that the app collects every item queued for one code and not just the first. Nothing shows what happens when a malformed item sits ahead of a good one. If the app stopped at the first item it could not accept, the good one would never arrive. Nothing shows that a code the app never issued is refused outright. Nor does anything show that such a refusal leaves the real pairing intact.

For the first part of the work, I want a small helper next to `send`. It takes a code, a playlist name and an address, builds the m3u source with `new JSONObject().put("type","m3u").put("playlist_name",name).put("url",url)`, and hands its `toString()` to `send`. Going through `send` keeps the actual posting in one place. The helper only spares callers the escaping, so the request the stub receives is the same JSON object as before. Only the key order in the serialised text may differ, and the stub parses it anyway. I could instead change `send` to take a `JSONObject`. That would break the existing string form, which is still the right tool for a source that is deliberately odd or of another type, so I keep `send` as it is.

The three existing m3u sends move to the helper. In `aPlaylistSentFromTheWebsiteIsReceived` the first send becomes a call with "Sent" and `http://127.0.0.1:1/list.m3u`. The late send inside `assertThrows` becomes a call with "Late" and `http://127.0.0.1:1/a.m3u`. In `aMalformedPlaylistIsNotSaved`, the send becomes a call with "Bad" and `file:///etc/passwd`. The values are the same as before, so every check in those tests keeps its meaning, and no assertion is loosened. The header comment names `send` as the website helper, so I extend that sentence to mention the new one.

The first new case sends two playlists, "One" and "Two", for the same code before letting the app run. It then runs for 16000 ms, like the malformed test, and waits until `activity.playlists.size()==2 && !activity.hasPendingReload`. It asserts the names at index 0 and 1 and that `pending()` is 0. Under a check that only took the first item, the wait would never be satisfied and the test would fail in `until`. That is the failure I want the test to catch. Asserting the order pins down that items are applied in the order the website sent them. That is what a user sending two lists would expect to see.

The second new case sends "Bad" with the file address first and then "Good" with an http address, both for the same code. After the same run and wait, it expects exactly one playlist, named "Good", and `pending()` equal to 1. The bad item stays on the service, just as `aMalformedPlaylistIsNotSaved` already expects for a bad item on its own. The good one is collected. If a malformed item blocked the queue, the wait for one playlist would time out. If the app saved the bad one, the count would be 2, or the name at index 0 would be "Bad".

The third case covers the refusal of a code the app never showed. I need a code that certainly is not live. Hard-coding something like a fixed four-character string could, however unlikely, collide with the code the app draws. So I take the shown code and append a "0". The result differs from the only code issued in this test, whatever the code's format is. The send is wrapped in `assertThrows(IOException.class, ...)`, the same way the existing unlink check expects a refused code to surface through `ApiClient.postJson`.

After the refusal, the test runs the app and waits for `!activity.hasPendingReload`. It checks that `activity.playlists` is empty and that `pending()` is 0, so nothing from the stray send was queued for this device. Then it sends "Kept" to the real code and waits for one playlist with that name. The second half matters as much as the first. A service or app that dropped the pairing after a bad code would pass the refusal check yet leave the user unable to pair. Only the follow-up send catches that.

The lambda inside `assertThrows` captures the code variable. It is assigned once from `code()`, so it is effectively final and compiles. Nothing else is added to the class's state. `startWith(null,0)` starts each new test with its own stub, and the `@After` method already clears `services.url` and stops the stub, so the new tests cannot see each other's queued items.

For the timing, I copy the malformed test's `run(16000)` followed by an `until` on `hasPendingReload`. The existing comment on `run(15000)` in the first test explains that the wait is there to let the app's periodic checks run. None of the new cases look at the countdown text, so I do not need the tighter 15000 and its bounds on "09:[34]\d". The `until` conditions include `!activity.hasPendingReload`, so each test waits for the check to finish and not just for the list to change size.

Consider two example inputs. With "One" then "Two" sent for code "AB12", the current suite has no test that looks at the second item. Under the new test, a correct app ends with `playlists` holding "One" at 0 and "Two" at 1, and `pending()` returns 0. With "Bad" (file address) then "Good" (http address), today only the lone "Bad" case is checked, giving an empty list and a pending count of 1. The new test expects a list of exactly ["Good"] and a pending count of 1.

The update and activation tests are untouched. The activation test exercises the trial, and that part stays exactly as it is. The `apk` helper and `download` are also unchanged. The new helper is not used outside the pairing tests, and no existing name in the class changes, so the rest of the suite is unaffected.

@@ -3,7 +3,8 @@
  * services.url system property. startWith must run first: it starts the stub with an optional APK
  * and version code, sets the property and only then starts the app, so the app uses the stub's
  * address. The After method clears the property and stops the stub, so no test sees another's
- * service. The helpers act as the website (send), ask the service what it still holds for this
+ * service. The helpers act as the website (send, or sendM3u for an m3u source built from a name
+ * and an address), ask the service what it still holds for this
  * device (pending) and build real APKs with aapt for the update tests.
  */
 package com.garudaplayer.pro;
@@ -63,6 +64,11 @@
         ApiClient.postJson("http://127.0.0.1:"+stub.port+"/send-playlist",new JSONObject().put("code",code).put("source",new JSONObject(source)));
     }
 
+    /** What the website does for an m3u playlist: sends one with the given name and address for a code. */
+    void sendM3u(String code, String name, String url) throws Exception {
+        send(code,new JSONObject().put("type","m3u").put("playlist_name",name).put("url",url).toString());
+    }
+
     /**
      * Counts the items the service still holds for this device, so 0 means a sent playlist was
      * collected and 1 means it was left.
@@ -77,7 +83,7 @@
         String first=code();
         // The countdown starts at 10:00 or has just begun to fall.
         assertTrue(screenText(),find(first).getText().toString().matches(first+"  ·  (10:00|09:5\\d)"));
-        send(first,"{\"type\":\"m3u\",\"playlist_name\":\"Sent\",\"url\":\"http://127.0.0.1:1/list.m3u\"}");
+        sendM3u(first,"Sent","http://127.0.0.1:1/list.m3u");
         // Lets the app's checks run before waiting for the result; by then the countdown has
         // fallen into the 09:3x or 09:4x range checked below.
         run(15000);
@@ -93,7 +99,7 @@
         until("the browsers are unlinked",() -> !activity.prefs.getBoolean("remote_playlists",true) && !shows(second));
         // After unlinking, the old code is refused and the website call throws, while the playlist
         // already received stays in the list.
-        assertThrows(IOException.class,() -> send(second,"{\"type\":\"m3u\",\"playlist_name\":\"Late\",\"url\":\"http://127.0.0.1:1/a.m3u\"}"));
+        assertThrows(IOException.class,() -> sendM3u(second,"Late","http://127.0.0.1:1/a.m3u"));
         click("Playlists");
         assertTrue(screenText(),shows("Sent"));
     }
@@ -105,11 +111,62 @@
         choose("From website");
         // A file address is not an accepted playlist source, so nothing is saved and the item
         // stays pending on the service.
-        send(code(),"{\"type\":\"m3u\",\"playlist_name\":\"Bad\",\"url\":\"file:///etc/passwd\"}");
+        sendM3u(code(),"Bad","file:///etc/passwd");
         run(16000);
         until("the check ends",() -> !activity.hasPendingReload);
         assertTrue(activity.playlists.isEmpty());
         assertEquals(1,pending());
+    }
+
+    @Test
+    public void severalPlaylistsSentForOneCodeAreAllReceived() throws Exception {
+        startWith(null,0);
+        click("Add playlist");
+        choose("From website");
+        String code=code();
+        sendM3u(code,"One","http://127.0.0.1:1/one.m3u");
+        sendM3u(code,"Two","http://127.0.0.1:1/two.m3u");
+        run(16000);
+        until("both playlists are received",() -> activity.playlists.size()==2 && !activity.hasPendingReload);
+        // Both are kept, in the order the website sent them, and nothing is left on the service.
+        assertEquals("One",activity.playlists.get(0).optString("playlist_name"));
+        assertEquals("Two",activity.playlists.get(1).optString("playlist_name"));
+        assertEquals(0,pending());
+    }
+
+    @Test
+    public void aMalformedPlaylistDoesNotHoldBackAGoodOne() throws Exception {
+        startWith(null,0);
+        click("Add playlist");
+        choose("From website");
+        String code=code();
+        sendM3u(code,"Bad","file:///etc/passwd");
+        sendM3u(code,"Good","http://127.0.0.1:1/good.m3u");
+        run(16000);
+        until("the good playlist is received",() -> activity.playlists.size()==1 && !activity.hasPendingReload);
+        assertEquals("Good",activity.playlists.get(0).optString("playlist_name"));
+        // Only the malformed item is left on the service.
+        assertEquals(1,pending());
+    }
+
+    @Test
+    public void aCodeTheAppNeverShowedIsRefused() throws Exception {
+        startWith(null,0);
+        click("Add playlist");
+        choose("From website");
+        String code=code();
+        // The shown code with a character appended differs from the only code issued, so the
+        // service refuses it and the website call throws.
+        assertThrows(IOException.class,() -> sendM3u(code+"0","Stray","http://127.0.0.1:1/stray.m3u"));
+        run(16000);
+        until("the check ends",() -> !activity.hasPendingReload);
+        assertTrue(activity.playlists.isEmpty());
+        assertEquals(0,pending());
+        // The refused code does not end the pairing: the code shown still works.
+        sendM3u(code,"Kept","http://127.0.0.1:1/kept.m3u");
+        run(16000);
+        until("the playlist is received",() -> activity.playlists.size()==1 && !activity.hasPendingReload);
+        assertEquals("Kept",activity.playlists.get(0).optString("playlist_name"));
     }
 
     /** An APK of this app's package with the given version code, made with aapt. */
